The banner capture can only show Sichuan, Shaanxi and Jiangsu, in that order. Checking the entry banner of any other province means changing the code. Let a capture id name its own provinces after a plus sign, such as `ui_province_banner+jiangsu` or `ui_province_banner+jiangsu+sichuan`, shown in that order at the usual banner frames. An unknown name shows nothing in its turn. The plain capture stays as it is.

The banner capture walks a fixed array, SHOWN, holding Sichuan, Shaanxi and Jiangsu. The other two captures already accept ids with a plus suffix, while `is` takes the banner id only on an exact match, and its comment says outright that BANNER has no variants. `step` has the same exact test before the banner loop, so even an id that reached it with a suffix would return without showing anything. Both tests have to open up together: CaptureHook asks `is` about the capture id and hands that id to `step`, so widening only one of them would be useless.

I could swap other provinces into SHOWN or append them, but that changes what the plain capture produces, and its frames are meant to be the same on every run. Fixed suffixes for a few chosen sets would only move the problem. Reading the province names from the id itself covers every province with one rule, and it follows the plus convention the ids already use. A small helper returns SHOWN for the plain id and otherwise splits the rest of the id on the plus sign. It matches each name against the province constants ignoring case, since `name()` is probably upper case while capture ids are written in lower case. Province looks like an enum from the way its constants are used, so I rely on `values()`.

Timing stays with the existing loop: turn k falls at settle + k * 2 * interval - 20, but never before frame 1. With settle 100 and interval 60, the plain id shows its three banners at frames 80, 200 and 320, before and after. The id `ui_province_banner+jiangsu` is refused by `is` today, and `step` would return early for it; with the new lines Jiangsu appears at frame 80 instead of having to wait until 320 in the plain run.

A misspelt name needs a decision. Throwing from a per-frame step would be harsh, and dropping the name would pull later banners forward. I leave a null in that position and have the loop skip it, so `ui_province_banner+sichuan+nowhere+jiangsu` shows Sichuan at 80, nothing new at 200, and Jiangsu still at 320. A bare trailing plus after the banner id yields one empty name, which matches no province, so that run simply shows no banner. Naming a province twice shows it twice, which is harmless.

The comment in `is` and the one on SHOWN both become wrong or misleading, so they change too. A test should pin that `is` accepts the plain id and a suffixed one, that the plain id still resolves to the same three provinces in order, that named provinces keep the order given whatever their case, and that an unknown name keeps its position. One thing still has to be checked: how long the hook lets a capture run, because a list of more than three names needs frames beyond the last one the plain capture uses.

@@ -27,7 +27,7 @@
     /** The province map capture; {@code +zoom} and {@code +hover} variants move the view. */
     public static final String MAP = "ui_province_map";
 
-    /** The provinces the banner capture shows, one after another. */
+    /** The provinces the plain banner capture shows, one after another; {@code +} variants name their own. */
     private static final Province[] SHOWN = {Province.SICHUAN, Province.SHAANXI, Province.JIANGSU};
 
     /** The terrain map capture, stepping through {@link #TERRAIN_SPANS}. */
@@ -37,8 +37,9 @@
 
     /** Whether this capture is one of ours. */
     public static boolean is(String id) {
-        // Prefix matches also accept "+" variants of MAP and TERRAIN; BANNER has no variants.
-        return BANNER.equals(id) || MAP.equals(id) || id.startsWith(MAP + "+")
+        // Prefix matches also accept the "+" variants of each capture.
+        return BANNER.equals(id) || id.startsWith(BANNER + "+")
+                || MAP.equals(id) || id.startsWith(MAP + "+")
                 || id.equals(TERRAIN) || id.startsWith(TERRAIN + "+");
     }
 
@@ -109,16 +110,38 @@
                 ProvinceMapScreen.forcedHover = "divine_mountain";
             }
         }
-        if (!BANNER.equals(id)) {
+        if (!BANNER.equals(id) && !id.startsWith(BANNER + "+")) {
             return;
         }
+        Province[] shown = shown(id);
         // Space the banners two intervals apart so each shows on its own.
-        for (int k = 0; k < SHOWN.length; k++) {
+        for (int k = 0; k < shown.length; k++) {
             // Example, settle 100 and interval 60: banners show at frames 80, 200 and 320.
-            if (t == Math.max(1, settle + k * 2 * interval - 20)) {
-                ProvinceBannerHud.show(banner(SHOWN[k]));
+            if (t == Math.max(1, settle + k * 2 * interval - 20) && shown[k] != null) {
+                ProvinceBannerHud.show(banner(shown[k]));
             }
         }
+    }
+
+    /**
+     * The provinces a banner capture shows: {@link #SHOWN} for the plain id, else the ones named
+     * after it, as in {@code +jiangsu+sichuan}. An unknown name leaves a null, so its turn passes
+     * without a banner and the others keep their frames.
+     */
+    private static Province[] shown(String id) {
+        if (BANNER.equals(id)) {
+            return SHOWN;
+        }
+        String[] names = id.substring(BANNER.length() + 1).split("\\+");
+        Province[] shown = new Province[names.length];
+        for (int k = 0; k < names.length; k++) {
+            for (Province p : Province.values()) {
+                if (p.name().equalsIgnoreCase(names[k])) {
+                    shown[k] = p;
+                }
+            }
+        }
+        return shown;
     }
 
     /** The sites the live map would draw — empty until its payload lands. */
